Posts in the community feed carry a like flag and a like count, but nothing keeps the two together. When the app likes or unlikes a post locally, every screen has to remember to bump or drop the count by hand, or the card shows a liked post with a stale number. I want the post itself to offer a like, unlike and toggle that move the count with the flag, never push it below zero, and do nothing on a repeat. The feed data should also apply this to a post given only its post_id.

Today a post in news_list stores liked_status and likes_num as two unrelated fields. The field comment on liked_status says so plainly: setLiked_status does not touch likes_num, and code that flips the like state has to adjust the count itself. The class comment on NewsListBean repeats the point that no setter updates any other field. That is fine for parsing a server response, where both values arrive together, but it is a trap for the common local action of tapping a like button: each caller has to read the count, add or subtract one, write it back and get the direction right.

The need is a small feature on the bean itself: an operation that sets the like state and moves the count in the same step. It belongs here because the bean is the one place that holds both values, and the invariant "liked implies the count includes this like" is about the post, not about any particular screen. The feed list is built from these beans in several places, for instance the topic home screen reads items out of a list of NewsListBean, so the fix serves all of them at once.

I will leave setLiked_status and setLikes_num exactly as they are. They are the plain JavaBeans accessors that a JSON parser probably uses, and they must keep storing what the server sends without side effects; if setLiked_status started adjusting likes_num, parsing a response where liked_status arrives after likes_num would add one to a count that already includes the like. So the new behaviour lives in a separately named method, updateLiked_status(boolean), next to the setter. Its name follows the file's own snake-case property style so it reads as an operation on the liked_status property.

The rules of updateLiked_status: if the post already has the requested state, nothing changes and it returns false. Otherwise it stores the new state, adds one to likes_num when the post becomes liked and takes one away when it stops being liked, and returns true. The return value lets a caller know whether a network request is worth sending, or whether a double tap was absorbed.

Two bounds need care. Server data is not always consistent, so a post may arrive with liked_status true and likes_num 0; unliking it must not produce -1, so the decrement only happens while likes_num is above 0. At the other end likes_num is an int, and incrementing Integer.MAX_VALUE would wrap to a negative number, so the increment only happens while likes_num is below Integer.MAX_VALUE. Neither case is likely, but a displayed negative like count would be worse than a count that stops moving.

A toggleLiked_status() method covers the most common caller, a button that just flips the state. It delegates to updateLiked_status(!liked_status) and returns the new state, so the clamping and the counting live in one place. Since the requested state always differs from the current one, a toggle always changes the flag.

For a concrete case, take a post with liked_status false and likes_num 5. Under the present lines a caller that only calls setLiked_status(true) ends with liked_status true and likes_num 5, a card that shows the heart filled but the same number. Under the new lines updateLiked_status(true) gives liked_status true and likes_num 6 and returns true; calling it again returns false and leaves 6. A second case: liked_status true and likes_num 0. updateLiked_status(false) gives liked_status false and likes_num 0 and returns true, instead of a naive -1.

Callers often hold only a post_id, for example when a like request comes back, and the data they render is the DataBean. So DataBean gets findNewsByPost_id(String), which walks news_list and returns the first post whose post_id equals the argument, and updateLiked_status(String, boolean), which finds the post and delegates. Both treat a null id or a null news_list as "no match" and skip null elements, because news_list is null until set and the list may hold placeholder entries: one screen adds a bare new NewsListBean() to its list, and such a post has a null post_id, so it can never match. Comparing with post_id.equals(news.getPost_id()) keeps that safe.

I considered a map from post_id to post inside DataBean for faster lookup, but that would be a second copy of the list's contents that goes stale whenever getNews_list's live list is changed by reference, which the field comment says callers may do. A linear scan over one page of posts is cheap and always current. I also considered making the DataBean method adjust total totals, but the totals are comment and view counts, not likes, so they stay untouched and the comment says so.

Several comments become false or incomplete and need mending. The file header says every type except CommentEntity only stores values and prints them; it will now mention that NewsListBean and DataBean can update a post's like state with its count. The NewsListBean class comment keeps its statement about setters, which is still true, and adds that updateLiked_status and toggleLiked_status change the like state and likes_num together. The liked_status comment now points callers to the new methods instead of telling them to adjust the count by hand, and likes_num gets a note on the bounds those methods keep while setLikes_num still stores anything.

Nothing else changes for existing code. No field is added, renamed or retyped, so a JSON response parses into the same values, toString prints the same text, and every current call site compiles and behaves as before. One caveat: the classes declare no serialVersionUID, so the implicit one is computed from the class shape including public methods, and adding methods changes it. Instances written by Java serialization from an older build would probably no longer read back; if these beans travel only between screens of the same running app, as Serializable beans usually do on Android, this does not matter, but it is worth checking that none are persisted to disk.

A test should pin down the transitions: false/5 to true/6 returning true; a repeated true returning false with the count unchanged; true/0 to false/0; false at Integer.MAX_VALUE to true with the count unchanged; and toggleLiked_status returning the new state twice in a row. For DataBean it should check that a matching post_id updates exactly that post, that an unknown id, a null id, a null news_list and a list containing null or id-less placeholders all return false or null without throwing.

The whole change is confined to the two classes that hold the data and to comments that describe them, and it adds behaviour only through new method names, so it stays a small, opt-in feature for screens that flip likes locally.

@@ -4,7 +4,8 @@
  * fields, and optional measurement, live, hall and contest objects, along with a list of hot
  * comments. The measurement type is nested here, while most other parts come from imported types.
  * Apart from CommentEntity, every type in this file only stores values and prints them through
- * toString.
+ * toString, except that NewsListBean and DataBean can also update a post's like state together
+ * with its like count, so a local like or unlike keeps both fields consistent.
  */
 package cn.sybefen.mall.model.bean.community;
 
@@ -82,6 +83,32 @@
             return news_list;
         }
 
+        /**
+         * Returns the first post in news_list whose post_id equals the given id, or null when the
+         * id is null, news_list is null or no post matches. Null elements are skipped.
+         */
+        public NewsListBean findNewsByPost_id(String post_id) {
+            if (post_id == null || news_list == null) {
+                return null;
+            }
+            for (NewsListBean news : news_list) {
+                if (news != null && post_id.equals(news.getPost_id())) {
+                    return news;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the post with the given post_id and moves its likes_num with it,
+         * as NewsListBean.updateLiked_status does. Returns false when no post matches or the post
+         * already had that state. total_comments_num and total_view_num are left alone.
+         */
+        public boolean updateLiked_status(String post_id, boolean liked_status) {
+            NewsListBean news = findNewsByPost_id(post_id);
+            return news != null && news.updateLiked_status(liked_status);
+        }
+
         public int getTotal_comments_num() {
             return total_comments_num;
         }
@@ -117,6 +144,8 @@
 
         /**
          * One post in news_list. Every field is independent: no setter updates any other field.
+         * Only updateLiked_status and toggleLiked_status change two fields together, the like
+         * state and likes_num.
          */
         public static class NewsListBean implements Serializable {
 
@@ -135,10 +164,15 @@
             private int create_time;
             private UserBean user;
             /**
-             * setLiked_status does not touch likes_num. Code that flips the like state must adjust
-             * the count itself to keep the two consistent.
+             * setLiked_status does not touch likes_num; it stores what the server sent as is. Code
+             * that flips the like state locally should call updateLiked_status or
+             * toggleLiked_status, which move likes_num by one with it.
              */
             private boolean liked_status;
+            /**
+             * Never taken below 0 or above Integer.MAX_VALUE by updateLiked_status, though
+             * setLikes_num stores any value it is given.
+             */
             private int likes_num;
             private int view_num;
             private String content;
@@ -326,6 +360,35 @@
 
             public void setLiked_status(boolean liked_status) {
                 this.liked_status = liked_status;
+            }
+
+            /**
+             * Sets the like state and keeps likes_num in step: one more when the post becomes
+             * liked, one fewer when it stops being liked. The count stays within 0 and
+             * Integer.MAX_VALUE. Returns false and changes nothing when the post already had the
+             * given state.
+             */
+            public boolean updateLiked_status(boolean liked_status) {
+                if (this.liked_status == liked_status) {
+                    return false;
+                }
+                this.liked_status = liked_status;
+                if (liked_status) {
+                    if (likes_num < Integer.MAX_VALUE) {
+                        likes_num++;
+                    }
+                } else if (likes_num > 0) {
+                    likes_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through updateLiked_status and returns the new state.
+             */
+            public boolean toggleLiked_status() {
+                updateLiked_status(!liked_status);
+                return liked_status;
             }
 
             public int getLikes_num() {
